A registered browser callback holds on to its behaviour until all stored callbacks are dispatched. If the user never returns from the webview, that may never happen, and abandoned registrations pile up.

Let a caller optionally state, in milliseconds, how long a registration should wait for its redirect. A limit that is not positive should be rejected. Once the limit has passed without a redirect, the next registration should tell the old behaviour that it was cancelled, and forget it. A redirect that arrives before then still counts, even past the limit. Registrations without a limit must work as they do today.

register creates a Callback around the given WebBrowserIntentBehaviour and stores it in the callbacks map under a random id. The map sits in the companion object, so it lives as long as the process. According to the header comment, invokeAll is the step that notifies every stored behaviour and empties the map. A user who closes the browser and never comes back may never trigger that step, and the todo above callbacks already worries about this case. The behaviour, and whatever it references, then stays reachable.

The cause is that a Callback carries nothing that separates a flow still in progress from one given up long ago. Both have a null result. Age is the only useful signal the registry can obtain by itself, but a sensible age depends on the flow: a bank login may take minutes, while another page takes seconds. I therefore want the caller to supply the limit, and I do not want a fixed constant in this class. register gets an optional lifetimeMillis, and the Callback stores the resulting expiresAt.

Two other options are a cap on the size of callbacks, or a method that removes an entry by id. A cap could throw out a live payment flow merely because others started after it. Removal by id works only if the caller gets a chance to run cleanup, and an abandoned flow is exactly where that is doubtful. A timer per registration would release the entry sooner, but it brings threading into a class that otherwise only touches a plain map. Checking at the start of register needs no scheduler. The price is that the last expired entry stays until someone registers again or invokeAll runs. I accept that, because expired entries no longer accumulate across registrations.

An abandoned behaviour should hear about its fate and not vanish silently. The dispatch in invokeAll probably treats a missing result as a cancellation already, so calling onCancel() without an argument on eviction keeps the same meaning and only moves it earlier. That assumption is worth checking in invokeAll before I rely on it. Since the entry leaves the map first, a later invokeAll finds nothing to notify a second time.

The order inside the eviction matters. onCancel is foreign code and could start a new flow, which calls register again. If I called it while iterating over callbacks, the nested call would modify the map under the iterator. So I collect the abandoned entries into a list, remove all of them, and only then notify them. A nested register then sees a map without the old entries and can store its own safely.

Take a registration made when SystemClock.elapsedRealtime() is 10,000, with a lifetime of 600,000. Today there is no way to pass that lifetime, and a second register call at 700,000 simply adds another entry beside the first. With the new parameter, expiresAt is 610,000. At 700,000 the difference is 90,000, so the first behaviour gets onCancel() and its entry is gone before the second is stored. At 609,999 the difference is -1 and the entry stays, while at exactly 610,000 it is 0 and the entry counts as abandoned.

I compare the difference with zero and not the two readings directly, because a caller might pass Long.MAX_VALUE to mean practically forever. Adding that to 10,000 wraps to a negative expiresAt, and a direct comparison would call the entry expired at once. The subtraction wraps back, so at 700,000 the result is still far below zero and the entry is kept. elapsedRealtime is the right clock here because it keeps counting during deep sleep and ignores changes to the wall clock. Zero and negative lifetimes have no useful meaning, so require rejects them before anything is evicted or stored.

A Callback whose result is already set is never abandoned, whatever its age. A redirect that arrives after the limit but before the next register call is therefore still kept for dispatch, which matters when it reports a successful payment. Once the entry has been evicted, its id is no longer in the map, so a late URI probably finds nothing to attach to; by then the behaviour has already been told that it was cancelled. With no lifetime, expiresAt is null and the clock is not read for that entry, so a call that passes only a behaviour creates the same URLs and entry as before. The new constructor property comes last and has a default, which keeps existing Callback construction valid.

Tests should control the clock and pin down the boundary at 609,999 and 610,000, the entry without a lifetime, and the expired entry that already has a result. They should also check that an evicted behaviour receives exactly one onCancel() even when invokeAll follows, that a behaviour registering again from onCancel causes no exception, and that a lifetime of 0 throws IllegalArgumentException. Because the map is shared static state, each test has to empty it through invokeAll. The header comment and the todo need new wording too, since eviction becomes a second way out of the map and callers should know that leaving out the lifetime keeps the old retention.

@@ -2,12 +2,14 @@
  * Tracks browser redirect callbacks by a random id so that a later redirect URI can be matched and
  * sent to the right behaviour. All state lives in the companion object, and init must run before
  * register, since scheme is lateinit. register builds the success and cancel URLs and stores the
- * callback. handleResult attaches an incoming URI to its callback, and invokeAll then notifies
- * every stored behaviour and empties the map.
+ * callback, optionally with a lifetime. handleResult attaches an incoming URI to its callback, and
+ * invokeAll then notifies every stored behaviour and empties the map. A callback whose lifetime has
+ * run out without a URI counts as abandoned: the next register call removes and cancels it.
  */
 package io.primer.android
 
 import android.net.Uri
+import android.os.SystemClock
 import io.primer.android.logging.DefaultLogger
 import io.primer.android.payment.WebBrowserIntentBehaviour
 import org.koin.core.component.KoinApiExtension
@@ -21,13 +23,22 @@
         val successUrl: String,
         val behaviour: WebBrowserIntentBehaviour,
         var result: Uri? = null,
-    )
+        // SystemClock.elapsedRealtime() value at which the lifetime ends, or null for no limit.
+        val expiresAt: Long? = null,
+    ) {
+        // Compares the difference with zero, so that a huge lifetime which overflows expiresAt
+        // does not look as if it had already ended.
+        fun isAbandoned(): Boolean =
+            result == null && expiresAt != null && SystemClock.elapsedRealtime() - expiresAt >= 0
+    }
 
     @KoinApiExtension
     companion object {
         private val log = DefaultLogger("WebviewInteropActivity")
 
-        // todo: check memory leak here - in case user never returns from webview
+        // Each entry keeps its behaviour reachable until invokeAll, or until the first register
+        // after its lifetime has run out. An entry without a lifetime waits for invokeAll, even if
+        // the user never returns from the webview.
         private val callbacks = mutableMapOf<String?, Callback>()
 
         private lateinit var scheme: String
@@ -37,7 +48,32 @@
             this.scheme = scheme
         }
 
-        fun register(behaviour: WebBrowserIntentBehaviour): Callback {
+        // Entries are removed before any behaviour runs, because onCancel may lead to another
+        // register call, which would change the map during the iteration.
+        private fun cancelAbandoned() {
+            val abandoned = callbacks.values.filter { it.isAbandoned() }
+            abandoned.forEach { callbacks.remove(it.id) }
+            abandoned.forEach { it.behaviour.onCancel() }
+        }
+
+        /**
+         * Stores [behaviour] until its redirect is dispatched by [invokeAll].
+         *
+         * If [lifetimeMillis] is given and no redirect has arrived when it runs out, the next call
+         * to this function removes the callback and calls onCancel on its behaviour. A redirect
+         * that arrives before that call is still dispatched. With null the callback never expires.
+         *
+         * @throws IllegalArgumentException if [lifetimeMillis] is zero or negative
+         */
+        fun register(
+            behaviour: WebBrowserIntentBehaviour,
+            lifetimeMillis: Long? = null,
+        ): Callback {
+            require(lifetimeMillis == null || lifetimeMillis > 0) {
+                "lifetimeMillis must be positive"
+            }
+            cancelAbandoned()
+
             val callbackId = UUID.randomUUID().toString()
             val cancelUrl = "$scheme://$callbackId/cancel"
             val successUrl = "$scheme://$callbackId/success"
@@ -47,6 +83,7 @@
                     cancelUrl,
                     successUrl,
                     behaviour,
+                    expiresAt = lifetimeMillis?.let { SystemClock.elapsedRealtime() + it },
                 )
 
             callbacks[callbackId] = callback
